The singleton setup for the particle effect textures carries bookkeeping it does not need. An `initialized` flag is set but never changes anything, because it is only checked on an instance that was just built. The shared list is untyped, so the loading loop casts it on every run. Both hide what actually happens: the first call to `getInstance` builds the instance, names every ref, points it at the particle texture directory as a .png and resolves it. I want that path reduced to what it does, with the same results for every caller.

The entry point today creates the instance inside a null check. Then it runs a second check, `!instance.initialized`, on the object it has just made. A new `EffectTextures` always starts with `initialized` set to false, so that inner condition is always true. The only time the flag becomes true is right after loading. The field is private, and no other code in the class reads it. It is dead state, and the comment above the inner check already admits the check cannot fail.

The other piece of noise is the `textures` field. It is declared as a raw `List` and created as a raw `ArrayList`. As a result, the loop in `loadTextures` has to iterate over `(List<TextureRef>) textures`. That is an unchecked cast the compiler warns about. It exists only because the element type was never written down. Every entry the loop touches is a `TextureRef`, and the field comment says as much.

I will give the field and its allocation the element type `TextureRef` and let the loop iterate the field directly. For the allocation I use an explicit `new ArrayList<TextureRef>()` rather than the diamond, so the line keeps to the plainest form. The one thing to confirm is the parameter type of the `TextureRef` constructor. It is probably a raw `List` or a `List<TextureRef>`, and both accept a `List<TextureRef>` argument. A `List<Object>` parameter, or a list of any element type other than `TextureRef`, would stop compiling, and that still has to be checked when this builds. I also rewrite the field's comment, since "raw list" and "casts each entry" would no longer be true.

In `getInstance` I keep the null check and, inside it, do exactly what the always-true branch did: assign the new instance to `instance`, then call `loadTextures`. The order matters and stays the same. If `loadTextures` threw partway, the static field would already hold the half-loaded instance in both versions. I am not trying to change that here. The comment about the flag goes away, and a shorter one states that loading happens once, on the first call.

An alternative would be to keep the flag and make it meaningful. For example, `loadTextures` could be run lazily from an accessor on any instance, including ones built through the public constructor. That would change behaviour, though. Such instances currently keep no name, prefix or extension, and the header comment documents that. Dropping the flag and check keeps the current contract and simply stops pretending there is a second state.

Nothing about the order of work inside `loadTextures` changes. All names are still set first. Then the loop walks the list in construction order, setting `prefix` to `TexturePaths.particleTextureDir` and `extension` to ".png" before calling `resolveIndex`. Keeping that order matters, because resolution probably depends on position or on other refs' settings.

Take the first call to `getInstance` as an example. Before and after, `instance` is null, so a new object is built. `basic` gets the name "basic_texture", the particle texture directory as its prefix and ".png" as its extension, and then `resolveIndex` runs on it. `flame1Copy` gets "flame1" like `flame1`. A second call finds `instance` non-null and returns the same object without touching any ref. Previously it did the same, because the flag was only consulted inside the null check. The uses of `distort6Cloud`, `effectResource1`, `laserBlue`, `flame1Copy` and the rest elsewhere in the program see identical refs.

A test should pin down three things. Two calls to `getInstance` return the same object. A ref from it, say `basic`, carries the expected name, prefix and ".png" extension. A ref from a separately constructed `EffectTextures` still has none of those set. The test should also check that `flame1Copy` and `flame1` end up with equal settings but remain distinct objects, since both stay in the list.

@@ -22,15 +22,9 @@
     private static EffectTextures instance = null;
 
     /**
-     * Set to true right after loadTextures finishes on the instance getInstance creates.
+     * List passed to every TextureRef constructor; loadTextures configures each entry in order.
      */
-    private boolean initialized = false;
-
-    /**
-     * Raw list passed to every TextureRef constructor; loadTextures casts each entry to TextureRef
-     * and configures it.
-     */
-    private final List textures;
+    private final List<TextureRef> textures;
 
     public final TextureRef basicWhite;
     public final TextureRef testUnit;
@@ -71,7 +65,7 @@
     public final TextureRef pulseMask;
 
     public EffectTextures() {
-        textures = new ArrayList();
+        textures = new ArrayList<TextureRef>();
         basicWhite = new TextureRef(textures);
         testUnit = new TextureRef(textures);
         basic = new TextureRef(textures);
@@ -114,13 +108,9 @@
 
     public static EffectTextures getInstance() {
         if (instance == null) {
+            // Loading happens once, on the first call, before the instance is returned.
             instance = new EffectTextures();
-            // A freshly made instance always has initialized false, so loading happens on the
-            // first call only, inside the null check.
-            if (!instance.initialized) {
-                instance.loadTextures();
-                instance.initialized = true;
-            }
+            instance.loadTextures();
         }
         return instance;
     }
@@ -168,7 +158,7 @@
         // Example: basic ends up with prefix particleTextureDir (the root followed by
         // "particleTexture/"), name "basic_texture" and extension ".png".
         String dir = TexturePaths.particleTextureDir;
-        for (TextureRef t : (List<TextureRef>) textures) {
+        for (TextureRef t : textures) {
             t.prefix = dir;
             t.extension = ".png";
             // Called last, after name, prefix and extension are all set on this ref.
